The callback that reports the end of the list fires when scrolling stops with the last or second-to-last item on screen. That distance is fixed, so a screen that loads more data on this callback cannot start loading earlier on long lists, or insist on the true last item. Callers should be able to say how many items before the end still count as the end. The default must stay exactly as it is today. Negative values should be rejected. Pull readiness for pull-from-end must not change.

In onScroll, while a last-item listener is set, the list records whether it is at the end with the condition totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. onScrollStateChanged reads that flag when the scroll state becomes SCROLL_STATE_IDLE and calls onLastItemVisible. The "- 1" is a hard-coded slack of one item. The comment above it says as much: "scrolled to (or next to) its last item". Nothing lets a caller change that slack.

This matters because the last-item callback is the usual hook for "load more". On a list with short rows and a slow backend, waiting until one item before the end means the user reaches the bottom and sits there while data arrives. Another screen may want the opposite and fire only when the real last item shows. Both are reasonable, and today neither is possible without copying the scroll logic into a separate listener passed through setOnScrollListener2.

I plan to replace the literal with a field, lastItemVisibleThreshold. Its default comes from a constant of 1, so every current caller sees the same condition. I will add a public final setter and getter next to setOnLastItemVisibleListener, matching the final modifier on the neighbouring setters. The comparison moves into a small private helper, isWithinLastItemThreshold, that takes the three onScroll counts. That gives onScroll and the setter one shared definition of "at the end".

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the condition need more items visible than exist, and the callback would never fire. An early error is clearer than a silent no-op. I don't cap the value from above, because a threshold larger than the item count just means "any non-empty list is at the end". That is odd but well-defined, and the totalItemCount > 0 guard still stops an empty list from counting.

Changing the threshold should not wait for the next scroll event before it takes effect. So, when a listener is set, the setter recomputes scrolledToEnd from the list's current state. It uses getFirstVisiblePosition, getChildCount and getCount. getChildCount matches the visibleItemCount that AbsListView passes to onScroll, since it reports the number of attached children there. I recompute only when a listener exists, which keeps the documented rule that the flag is computed only while a last-item listener is set. I leave setOnLastItemVisibleListener itself alone, because recomputing there would be a behaviour change nobody asked for.

One option the code suggests is to apply the same threshold to isLastItemVisible. That method also accepts the last or second-to-last position, through lastVisiblePosition >= lastItemPosition - 1. I deliberately don't. That check decides when a pull from the end may start, and it also checks that the child's bottom is not below the list's bottom. Tying pull readiness to a "load more early" setting would let a pull begin while several items remain off screen, which is wrong. The two concepts share the number 1 today only by coincidence, and the setter's doc comment says pull readiness is unaffected.

Some examples, with 30 items. Under the present lines, first visible 22 with 7 visible gives 29 >= 29, so the list counts as at the end. First visible 21 with 7 visible gives 28 >= 29, which is false. With the default threshold the new lines give the same results. With threshold 0, first visible 22 with 7 visible gives 29 >= 30, false, and only first visible 23 gives 30 >= 30, true. With threshold 5, first visible 18 with 7 visible gives 25 >= 25, true, so loading can start five items early.

Besides the field, the constant, onScroll, the setter and getter, and the helper, one comment needs fixing. The note in onScrollStateChanged says the callback fires when scrolling rests "at the end". That becomes "within the configured threshold of the end", since "the end" now depends on the setting. The comment inside onScroll also gets reworded, because "or next to" is only true for the default.

The subclasses need nothing. PullToRefreshListView and PullToRefreshGridView extend this class and never touch the end-of-list computation, and onScroll and onScrollStateChanged stay final. Setting a threshold on either works without changes there.

A test should pin down several things. The default reproduces the old condition at the 29 >= 29 boundary. Threshold 0 requires the last item. A larger threshold fires earlier at exactly its boundary and not one item before it. A negative value throws. Changing the threshold while idle near the end updates the flag, so the next idle state fires without an extra scroll. An empty list never fires, whatever the threshold.

@@ -39,6 +39,15 @@
 	private AbsListView.OnScrollListener scrollListener;
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener;
 	/**
+	 * By default the second-to-last item is enough for the list to count as scrolled to the end.
+	 */
+	private static final int DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD = 1;
+	/**
+	 * How many items short of the last one the last visible position may be while the list still
+	 * counts as scrolled to the end for the last-item callback.
+	 */
+	private int lastItemVisibleThreshold = DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD;
+	/**
 	 * Indicators are used only when this flag and pull-to-refresh are both enabled; the styled
 	 * attribute sets its starting value.
 	 */
@@ -76,8 +85,8 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (null != lastItemVisibleListener) {
-			// Has the list been scrolled to (or next to) its last item?
-			scrolledToEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// Has the list been scrolled to within the configured threshold of its last item?
+			scrolledToEnd = isWithinLastItemThreshold(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
 		/*
@@ -95,7 +104,8 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires each time scrolling comes to rest at the end, not while the list is moving.
+		// Fires each time scrolling comes to rest within the configured threshold of the end, not
+		// while the list is moving.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && null != lastItemVisibleListener && scrolledToEnd) {
 			lastItemVisibleListener.onLastItemVisible();
 		}
@@ -149,6 +159,26 @@
 
 	public final void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener) {
 		this.lastItemVisibleListener = lastItemVisibleListener;
+	}
+
+	public final int getLastItemVisibleThreshold() {
+		return lastItemVisibleThreshold;
+	}
+
+	/**
+	 * Sets how many items before the last one may still trigger the last-item callback, so a list
+	 * can start loading more data before the user reaches its very end. 0 requires the last item
+	 * itself; the default is 1. Readiness for pulling from the end is not affected.
+	 */
+	public final void setLastItemVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+		}
+		this.lastItemVisibleThreshold = threshold;
+		if (null != lastItemVisibleListener) {
+			// Re-evaluate now so the next idle state uses the new threshold even without a scroll.
+			scrolledToEnd = isWithinLastItemThreshold(refreshableView.getFirstVisiblePosition(), refreshableView.getChildCount(), refreshableView.getCount());
+		}
 	}
 
 	public final void setOnScrollListener2(AbsListView.OnScrollListener listener) {
@@ -292,6 +322,13 @@
 		}
 	}
 
+	/**
+	 * An empty list never counts as scrolled to the end, whatever the threshold.
+	 */
+	private boolean isWithinLastItemThreshold(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleThreshold);
+	}
+
 	private boolean canShowLoadingLayouts() {
 		return loadingLayoutsEnabled && isPullToRefreshEnabled();
 	}
